Sheet frames can only be drawn facing the way they are stored, so a sprite that should face the other way needs a second copy in the image. Callers want to draw any frame flipped left to right about its anchor, and to get that flipped frame's bounds. Existing calls must behave exactly as before.

Today `drawLayer` always passes `Sprite.TRANS_NONE` to `drawRegion`. It places the region's top-left corner at x - ax, y - ay, where ax and ay come from the frame record at data[at + 4] and data[at + 5]. `getFrameBounds` uses the same left and top, then adds w and h for right and bottom. Nothing lets a caller flip a frame horizontally. A character that turns around would need a mirrored copy in the sheet, and `mfa.bin` would need a record for it. MIDP's `drawRegion` already takes a transform, so the drawing side costs almost nothing.

The one subtle part is the anchor. Once the region is mirrored, the anchor column that sat ax pixels from the left edge sits ax pixels from the right edge. The mirrored left edge is therefore x - (w - ax), not x - ax. If only the transform changed, a mirrored sprite would jump sideways by w - 2ax. I fix the left edge in `drawLayer` and apply the same formula in `getFrameBounds`, so hit boxes and layout match what is drawn.

I add overloads with a boolean `mirror` rather than an int transform. Rotations would need the w/h and anchor handling reworked, and horizontal flipping is the realistic need. The existing four-argument `drawLayer` and five-argument `getFrameBounds` become one-line calls with `mirror` false. Every current caller keeps its results, including `tileFrame`, which calls the old `drawLayer` form. Vertical placement is untouched. Zero-width frames still draw nothing, because the `data[at + 2] > 0` check stays.

Take a frame with w = 20, ax = 5, anchored at x = 100. Unmirrored, the bounds stay left 95 and right 115. Mirrored, they become left 85 and right 105, so the anchor point at 100 lies 5 pixels inside the right edge. A test should check this symmetry: the mirrored left equals 2x minus the unmirrored right. It should also check that a drawn mirrored frame covers exactly the mirrored bounds.

@@ -25,20 +25,35 @@
    public static short[][] layers;
 
    public static void drawLayer(int layer, int frame, int x, int y) {
+      drawLayer(layer, frame, x, y, false);
+   }
+
+   /**
+    * Draws the frame as above, or flipped left to right about its anchor when mirror is set: the
+    * anchor column then lies ax pixels from the frame's right edge.
+    */
+   public static void drawLayer(int layer, int frame, int x, int y, boolean mirror) {
       short[] data = layers[layer];
       // Frame 3's record is data[20..25].
       int at = 2 + frame * 6;
       if (data[at + 2] > 0) {
-         // Anchor 20 is TOP | LEFT, so the region's top-left corner lands at x - ax, y - ay.
-         Canvas.graphics.drawRegion(Strings.getImage(layer), data[at], data[at + 1], data[at + 2], data[at + 3], Sprite.TRANS_NONE, x - data[at + 4], y - data[at + 5], 20);
+         // Anchor 20 is TOP | LEFT, so the region's top-left corner lands at x - ax, y - ay, or
+         // at x - w + ax, y - ay when mirrored.
+         int left = mirror ? x - data[at + 2] + data[at + 4] : x - data[at + 4];
+         Canvas.graphics.drawRegion(Strings.getImage(layer), data[at], data[at + 1], data[at + 2], data[at + 3], mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, left, y - data[at + 5], 20);
       }
    }
 
    /** Writes left, top, right, bottom of the frame anchored at x, y into out. */
    public static void getFrameBounds(int layer, int frame, int x, int y, short[] out) {
+      getFrameBounds(layer, frame, x, y, false, out);
+   }
+
+   /** As above, for the frame as drawLayer draws it with the same mirror setting. */
+   public static void getFrameBounds(int layer, int frame, int x, int y, boolean mirror, short[] out) {
       short[] data = layers[layer];
       int at = 2 + frame * 6;
-      out[0] = (short)(x - data[at + 4]);
+      out[0] = (short)(mirror ? x - data[at + 2] + data[at + 4] : x - data[at + 4]);
       out[1] = (short)(y - data[at + 5]);
       // Right and bottom are left and top plus w and h, so they lie just outside the frame.
       out[2] = (short)(out[0] + data[at + 2]);
